A profile event can list a tool code that the home card container does not know, and the container then shows a common card. That card cannot be taken down again: when a later profile drops the code, the card stays, and when the code returns, a second copy appears. Each code should have exactly one card for the life of the container, so that dropped codes really disappear. A code listed twice in one profile should count once, using its first entry. What each card is, and which data it gets, should also be defined in one place instead of being repeated across constructors and lookups.

The container has to answer two questions about a tool code: which view belongs to it, and whether its card takes the `ToolsBean`. Today `findViewByCode` answers the first with a `when`, and `refreshViewByCode` answers the second with another `when`. The cards themselves are created in the constructors, and each constructor spells out the same creation again. A single card is therefore described in several places that must agree by hand.

The real fault is in the `else` branch of `findViewByCode`. For any code without a branch of its own, it evaluates `HomeCommonLego(linearLayout!!, "").view`, so every call constructs a new object. The doc comment on the method admits that the view differs from call to call. That would be harmless if the method were only used to insert cards, but the header says that cards no longer listed are removed, and that removal probably resolves its view through the same lookup.

An example shows the effect. Suppose the first event lists `weight_record` and `foo_record`, where `foo_record` is a code with no branch. The lookup returns the weight view for the first code and a fresh common card for the second, so the layout holds two children. The next event lists only `weight_record`. The lookup for `foo_record` now builds another common card, and asking the layout to remove that one does nothing, because it was never a child. The layout still holds two children.

If a third event lists both codes again, `foo_record` counts as new, because the container tracks shown codes and not shown views. Another common card is built and inserted, and the layout now holds three children for two codes. The header says that the child count is posted after each update, so whoever sizes itself from that number is told 2 and then 3, where 1 and 2 are right.

The need is therefore for a code to resolve to the same card every time. I want a table, `cards`, keyed by code, in which each `CardEntry` holds a function that returns the view and a function that takes the `ToolsBean`. The known codes are in the table from the start. An unknown code gets its entry on first lookup through `getOrPut`, and later lookups find that entry. With the same three events, the child count goes 2, 1, 2.

A narrower remedy is to keep both `when` expressions and put a separate map of common cards beside them. It would cure the leftover card, but it would add one more place that maps codes to cards. Since the fault comes from a lookup that has no memory for some codes, I prefer one structure that remembers all of them. Both `when` expressions then reduce to a read from the table.

The entries hold lambdas and not the views themselves, for two reasons. First, the table is a property initialiser, so it exists before the constructor body has created any card, and `{ weight?.view }` is only evaluated at lookup. Second, `weight` and most of the other card fields are public `var`s. The present branches read the field at the moment of the call, and the lambdas keep doing that, so a replaced field is still honoured.

Filling the table in the initialiser also matters when the inflated layout has no `ll_card_content`. In that case the card fields stay null and a known code resolves to a null view today. If I only filled the table once the layout was found, a known code would fall through to the common card and hit `linearLayout!!`. With the table always present, known codes still give null, and only unknown codes reach the `!!`, as they do now.

`diet_exercise_record` needs care, because its branch calls `dietSport?.load()` before returning the view. Its lambda does the same two things in the same order, so `load()` still runs on each lookup of that code. It has no feed, and neither does `baby`, so both use the default feed, which does nothing. A common card uses that default as well, which matches the `else -> Unit` branch of today. The other eleven codes pass the whole `ToolsBean` to the same card as before.

For an unknown code I take the view once, outside the lambda, and let the lambda return that captured view. I could keep the `HomeCommonLego` and ask for its `view` each time, but then the remedy would rest on that property returning the same object on every read. It probably does, yet capturing the view removes the question. Two different unknown codes still get two separate cards, because the key is the code.

One card per code has a consequence for repeated codes. Today a profile that lists `foo_record` twice gets two separate common cards, because each lookup builds one. With a shared view, the second insertion would probably detach the view from the layout and then add it at index 1 of a layout that has no children, which throws. A known code that is new and listed twice probably runs into this already. I therefore apply `distinctBy { it.code }` to the filtered tools, so each code counts once and its first entry supplies the data. It also keeps each position in the list in line with the number of cards before it.

The constructors belong to the same work, since a card is not defined in one place while its creation is written out per constructor. A private `setUpCards` takes over the body, starting with the `EventBus` registration, and all three constructors call it after their `super` call. I pass the constructor's own `context` on, so inflation uses the same object as before. The signatures do not change, so layouts inflated from XML and direct construction both keep working. Adding a card then means a field, its creation in `setUpCards` and one entry in `cards`.

Common cards now stay referenced for as long as the container lives, even while they are not shown. The known cards already behave that way, and the number of retained ones is bounded by the number of distinct unknown codes received, so I see no reason to evict them. A common card that returns is the same view as before, which is also how the known cards are treated.

Tests should drive `onEventMainThread` with profiles and look at the children of the layout. The main case is the sequence above, expecting 2, 1 and 2 children, with the same common view in the first and third states. Another case should list an unknown code twice and expect one child and no exception. A third should list each known code and check that the eleven feeding cards receive their bean. Building the container through each of the three constructors should give the same result. Whether `CardModuleRepository.checkSortModuleDisplay` lets an invented code through still has to be checked, and the test may need to arrange for that.

@@ -3,7 +3,7 @@
  * code on top of it, and registers itself with EventBus when constructed. When a HealthProfile
  * event arrives, its tools are filtered by visibility and by CardModuleRepository. Cards that are
  * no longer listed are removed, new ones are inserted at their list index, and cards whose code
- * has a feed branch get their data. currentShowCard carries the shown codes from one event to the
+ * has a feed in cards get their data. currentShowCard carries the shown codes from one event to the
  * next, so only the differences change the layout. After each update the child count is posted,
  * and onDestroy must be called to unregister from the bus.
  */
@@ -47,8 +47,7 @@
 
     /**
      * Each card below is created once in the constructor, bound to linearLayout, and its view is
-     * reused across events. findViewByCode and refreshViewByCode are what map codes to these
-     * fields.
+     * reused across events. The cards table is what maps codes to these fields.
      */
     var weight: HomeHealthWeightLego? = null
     var measure:HomeMeasureV2Lego? = null
@@ -62,17 +61,54 @@
     var waterRecordLego: HomeWaterRecordLego? = null
     var dineDiaryLego: HomeDineDiaryLego? = null
     /**
-     * dietSport has no feed branch. Its data comes from load(), which findViewByCode calls on each
+     * dietSport has no feed. Its data comes from load(), which its entry in cards calls on each
      * lookup of its code.
      */
     private var dietSport: HomeHealthDietAndSportRecordLego? = null
     private var periods: HomePeriodsRecordLego? = null
 
     /**
-     * Every constructor repeats the same registration and card setup, so the cards are the same
-     * whichever constructor Android uses.
+     * This describes one card: view returns its view, and feed hands it the tool data. Cards that
+     * take no data keep the default feed, which does nothing.
+     */
+    private class CardEntry(val view: () -> View?, val feed: (ToolsBean) -> Unit = {})
+
+    /**
+     * This is the only mapping from codes to cards. The fields are read when an entry is used, so
+     * the table can exist before the cards do. findViewByCode adds an entry for each unknown code.
+     */
+    private val cards: MutableMap<String, CardEntry> = mutableMapOf(
+        "weight_record" to CardEntry({ weight?.view }, { weight?.feed(it) }),
+        "measure_record" to CardEntry({ measure?.view }, { measure?.feed(it) }),
+        "steps_record" to CardEntry({ step?.view }, { step?.feed(it) }),
+        "periods_record" to CardEntry({ periods?.view }, { periods?.feed(it) }),
+        "baby" to CardEntry({ baby?.view }),
+        "sleep_record" to CardEntry({ sleep?.view }, { sleep?.feed(it) }),
+        "poo_record" to CardEntry({ poopRecord?.view }, { poopRecord?.feed(it) }),
+        "energy_manage" to CardEntry({ energy?.view }, { energy?.feed(it) }),
+        "prepare_pregnancy_log" to CardEntry({ pregnancy?.view }, { pregnancy?.feed(it) }),
+        "kegel_record" to CardEntry({ kglerLego?.view }, { kglerLego?.feed(it) }),
+        "water_record" to CardEntry({ waterRecordLego?.view }, { waterRecordLego?.feed(it) }),
+        "eating_notes" to CardEntry({ dineDiaryLego?.view }, { dineDiaryLego?.feed(it) }),
+        // load() runs on every lookup of this code, before its view is returned.
+        "diet_exercise_record" to CardEntry({
+            dietSport?.load()
+            dietSport?.view
+        })
+    )
+
+    /**
+     * Every constructor calls setUpCards, so the cards are the same whichever constructor Android
+     * uses.
      */
     constructor(context: Context) : super(context) {
+        setUpCards(context)
+    }
+
+    /**
+     * This registers with EventBus, inflates the card list and creates every known card once.
+     */
+    private fun setUpCards(context: Context) {
         EventBus.getDefault().register(this)
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so findViewById searches the whole inflated tree.
@@ -101,25 +137,7 @@
      * as the one-argument constructor.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        EventBus.getDefault().register(this)
-        linearLayout = LayoutInflater.from(context).inflate(R.layout.layout_home_card_container, this)
-            .findViewById(R.id.ll_card_content)
-
-        linearLayout?.let {
-            dietSport = HomeHealthDietAndSportRecordLego(it)
-            weight = HomeHealthWeightLego(it)
-            measure = HomeMeasureV2Lego(it)
-            step = HomeHealthRecordStepsLego(it)
-            periods = HomePeriodsRecordLego(it)
-            baby = HomeBabyCard(it)
-            sleep = HomeSleepLego(it)
-            poopRecord = HomePoopLego(it)
-            energy = HomeEnergyLego(it)
-            pregnancy = HomePregnancyRecordLego(it)
-            kglerLego = HomeKegelLego(it)
-            waterRecordLego = HomeWaterRecordLego(it)
-            dineDiaryLego = HomeDineDiaryLego(it)
-        }
+        setUpCards(context)
     }
 
     /**
@@ -127,25 +145,7 @@
      * passed on.
      */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        EventBus.getDefault().register(this)
-        linearLayout = LayoutInflater.from(context).inflate(R.layout.layout_home_card_container, this)
-            .findViewById(R.id.ll_card_content)
-
-        linearLayout?.let {
-            dietSport = HomeHealthDietAndSportRecordLego(it)
-            weight = HomeHealthWeightLego(it)
-            measure = HomeMeasureV2Lego(it)
-            step = HomeHealthRecordStepsLego(it)
-            periods = HomePeriodsRecordLego(it)
-            baby = HomeBabyCard(it)
-            sleep = HomeSleepLego(it)
-            poopRecord = HomePoopLego(it)
-            energy = HomeEnergyLego(it)
-            pregnancy = HomePregnancyRecordLego(it)
-            kglerLego = HomeKegelLego(it)
-            waterRecordLego = HomeWaterRecordLego(it)
-            dineDiaryLego = HomeDineDiaryLego(it)
-        }
+        setUpCards(context)
     }
 
     /**
@@ -168,7 +168,9 @@
         // null.
         if (event == null || event.data == null || event.data.tools == null) return
         //筛选健康档案数据权限
+        // Each code has a single card, so a code listed twice counts once, with its first entry.
         val tools = event.data.tools.filter { it.visible }.filter { CardModuleRepository.checkSortModuleDisplay(it.code) }
+            .distinctBy { it.code }
 
         // For example, if currentShowCard is [weight_record, sleep_record] and the new codes are
         // [sleep_record, water_record], the weight view is removed. water_record is then added at
@@ -205,57 +207,26 @@
     }
 
     /**
-     * Cards with a matching branch get the whole ToolsBean. baby, diet_exercise_record, unknown
+     * Cards whose entry has a feed get the whole ToolsBean. baby, diet_exercise_record, unknown
      * codes and a null code get no feed.
      */
     private fun refreshViewByCode(toolsBean: ToolsBean) {
         toolsBean.code?.let {
-            when(it) {
-                "weight_record" -> weight?.feed(toolsBean)
-                "measure_record" -> measure?.feed(toolsBean)
-                "steps_record" -> step?.feed(toolsBean)
-                "periods_record" -> periods?.feed(toolsBean)
-                "sleep_record" -> sleep?.feed(toolsBean)
-                "poo_record" -> poopRecord?.feed(toolsBean)
-                "energy_manage" -> energy?.feed(toolsBean)
-                "prepare_pregnancy_log" -> pregnancy?.feed(toolsBean)
-                "kegel_record" -> kglerLego?.feed(toolsBean)
-                "water_record" -> waterRecordLego?.feed(toolsBean)
-                "eating_notes" -> dineDiaryLego?.feed(toolsBean)
-                else -> Unit
-            }
-
-        }
-    }
-
-    /**
-     * This maps a code to its card view. Any code not listed gets a new HomeCommonLego built over
-     * linearLayout on each call, so its view differs from call to call and needs linearLayout to
-     * be non-null.
+            cards[it]?.feed?.invoke(toolsBean)
+        }
+    }
+
+    /**
+     * This maps a code to its card view. An unknown code gets a HomeCommonLego built over
+     * linearLayout on its first lookup, which needs linearLayout to be non-null. Its view is kept
+     * in cards, so later lookups return the same view and it can be removed again.
      */
     private fun findViewByCode(code: String): View? {
-        return when (code) {
-            "weight_record" -> weight?.view
-            "measure_record" -> measure?.view
-            "steps_record" -> step?.view
-            "periods_record" -> periods?.view
-            "baby" -> baby?.view
-            "sleep_record" -> sleep?.view
-            "poo_record" -> poopRecord?.view
-            "energy_manage" -> energy?.view
-            "prepare_pregnancy_log" -> pregnancy?.view
-            "kegel_record" -> kglerLego?.view
-            "water_record" -> waterRecordLego?.view
-            "eating_notes" -> dineDiaryLego?.view
-            "diet_exercise_record" -> {
-                // load() runs on every lookup of this code, before its view is returned.
-                dietSport?.load()
-                dietSport?.view
-            }
-            else -> {
-                HomeCommonLego(linearLayout!!, "").view
-            }
-        }
+        val entry = cards.getOrPut(code) {
+            val commonView = HomeCommonLego(linearLayout!!, "").view
+            CardEntry({ commonView })
+        }
+        return entry.view()
     }
 
     /**
